Clearing the cache on the diagnostics screen tells the user nothing reliable. The progress dialog goes away after two seconds whatever happens: a slow clean-up is still running when it closes, a quick one keeps people waiting, and a failed one looks like success. The dialog should stay up exactly as long as the clean-up takes. Afterwards a message should say that it finished and how many expired queue records were deleted, or that it failed and can be retried. The button should not accept another press meanwhile. What gets deleted must not change.

The clear button shows a progress dialog, hands a Runnable to SingleBackService and, in the same click, posts dismissProgressDialog to the button with a delay of 2000 ms. Nothing connects the two. The Runnable clears the statistics table and prunes queue records, but it never signals that it is done, so the dialog is only a timer that happens to start at the same moment as the work.

Two timings show the effect. If the deletes take 5000 ms, the dialog closes at 2000 ms and the user spends three seconds believing the job is over while the database is still being written. If they take 100 ms, the user waits another 1900 ms for nothing. If either delete throws, the dialog still closes on schedule and the screen looks just as it does after a success. On a page meant for diagnosing problems, that last case is the most misleading.

The fix has to make completion of the Runnable the event that closes the dialog. Lengthening the delay would only move the threshold: slow devices would still overrun it and fast ones would wait longer. Running the deletes on the main thread would give exact timing but freeze the screen, which the background service is there to avoid. So I keep the service and the single Runnable, and let its last step report back to the main thread.

For the way back, posting to the button is the obvious candidate, since the present code already does that. It is fine there because the post happens during the click, while the button is attached. A post made later from the background thread may find the view detached if the user has left, and then the action can sit in the view's own queue and never run, leaving the dialog open. A Handler on the main looper does not depend on the view, so I use one, and I call dismissProgressDialog whether or not the page is still there. Today's delayed dismissal also fires after the page is left, so that is not a new situation, though a slow clean-up can now reach it later than two seconds. How the base class's dismissal behaves once the activity is gone still has to be checked.

The outcome message needs a number, and executeDeleteWithoutDetachingEntities returns none. The query builder can count with the same conditions it then deletes with, so I build it once, count, and delete. With the clock at 1,000,000,000,000 the cutoff stays 999,827,200,000; if three uploaded, available records of this shop are older than that, the same three go as today, and the user now reads 清除完成，已删除3条过期排队记录. With no such records the message says 0, which is still useful. A row changed by another thread between the count and the delete could make the number slightly off. That is tolerable for a message, and a transaction around both would be more than it deserves.

Failure needs a decision. What becomes of an exception thrown in the Runnable today depends on SingleBackService, which I would have to check. With the timer gone, an exception that escaped before the final post would also leave the dialog up for good. So I catch Exception around the clean-up and turn it into 清除失败，请稍后重试. The cost is that the service no longer sees that exception, but the user does learn of the failure. The statistics table is still cleared first, so a failure in the queue part can leave the statistics already gone; a retry is harmless, because both steps are plain deletes.

I also disable the button while the work runs and enable it again when the result arrives. The dialog probably blocks touches already, but if it can be cancelled, a second press would queue a second clean-up whose dialog the first completion would close. The click listener receives the button as its argument, so I hold on to that view instead of calling requireView later, which would throw once the view is destroyed.

The toast is the only part that needs an activity, so it is shown only when one is attached; someone who has moved on gets no message, which seems right. The settings page passes the CheckSystemFragment class when it builds its entry, so it is unaffected. The opening comment describes what each button does, so it should mention the reported outcome too, and the comment about the fixed delay goes with the delay.

Tests should hold the background work and check that the dialog is still up and the button disabled past 2000 ms, then release it and check that both are restored and the right count appears. Another should make the delete throw and expect the failure text with the dialog closed. A third should leave the page midway and expect no toast and no crash. The selection deserves its own case: a record exactly at the cutoff stays, because the comparison is strictly less than, as do records that are not uploaded or belong to another shop.

@@ -1,6 +1,7 @@
 /*
  * Builds a diagnostics screen with four buttons: two open printer and network check pages as
- * sub-settings, one clears cached statistics and old uploaded queue records, and one passes the
+ * sub-settings, one clears cached statistics and old uploaded queue records and reports the
+ * outcome when the work is done, and one passes the
  * current day's log to Logan under a generated name. All handlers are attached in
  * onActivityCreated because each button is found through requireView(), which needs the inflated
  * view from onBaseCreateView.
@@ -8,6 +9,8 @@
 package com.dianping.horai.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
 import com.dianping.networklog.Logan
 
 class CheckSystemFragment : HoraiBaseFragment() {
+    // Brings the result of the background clean-up back to the main thread.
+    private val clearCacheHandler = Handler(Looper.getMainLooper())
+
     override fun onBaseCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_check_system_state_layout, container, false)
     }
@@ -47,30 +53,23 @@
                 it.startSubSettingActivity(CheckNetworkInfoFragment::class.java)
             }
         }
-        requireView().findViewById<View>(R.id.clearCacheBtn).setOnClickListener {
+        requireView().findViewById<View>(R.id.clearCacheBtn).setOnClickListener { button ->
             // The dialog is shown on the main thread before the database work is handed to the
             // background service.
             showProgressDialog("清除中...")
+            // Enabled again in finishClearing, so only one clean-up runs at a time.
+            button.isEnabled = false
             // Both deletes run inside one Runnable on SingleBackService, so the statistics table
             // is cleared before the queue records are pruned.
             SingleBackService.getInstance().handleEvent(Runnable {
-                val helper = DBCacheHandler.getInstance(app())
-                DBCacheHandler.clearTable(helper.writableDatabase)
-                val now = currentTimeMillis()
-                // uploaded records older than two days are deleted
-                val from = now - 172800000L
-                // Deletes only this shop's rows that have IsUpdate 1, Available 1 and AddTime
-                // before the cutoff. For example, now 1,000,000,000,000 gives a cutoff of
-                // 999,827,200,000. greenDAO deletes them without detaching entities from its
-                // identity scope.
-                queueInfoDao()
-                        .queryBuilder().where(QueueInfoDao.Properties.ShopId.eq(getShopId()),
-                                QueueInfoDao.Properties.IsUpdate.eq(1), QueueInfoDao.Properties.Available.eq(1),
-                                QueueInfoDao.Properties.AddTime.lt(from)).buildDelete().executeDeleteWithoutDetachingEntities()
+                val message = try {
+                    "清除完成，已删除${deleteCachedData()}条过期排队记录"
+                } catch (e: Exception) {
+                    "清除失败，请稍后重试"
+                }
+                // Not posted to the button: a detached view may never run the action.
+                clearCacheHandler.post { finishClearing(button, message) }
             })
-            // The dialog closes on a fixed 2000 ms delay posted to the button, whether or not the
-            // background delete has finished.
-            requireView().findViewById<View>(R.id.clearCacheBtn).postDelayed({ dismissProgressDialog() }, 2000)
         }
         requireView().findViewById<View>(R.id.updateLogBtn).setOnClickListener {
             // The name joins the shop id, the current millis and a _user suffix. For example, shop
@@ -80,4 +79,31 @@
             HoraiToastUtil.showLong(activity, "上传成功，感谢反馈")
         }
     }
+
+    // Runs on the background service and returns the number of queue records deleted.
+    private fun deleteCachedData(): Long {
+        val helper = DBCacheHandler.getInstance(app())
+        DBCacheHandler.clearTable(helper.writableDatabase)
+        val now = currentTimeMillis()
+        // uploaded records older than two days are deleted
+        val from = now - 172800000L
+        // Matches only this shop's rows that have IsUpdate 1, Available 1 and AddTime before the
+        // cutoff. For example, now 1,000,000,000,000 gives a cutoff of 999,827,200,000.
+        val expired = queueInfoDao()
+                .queryBuilder().where(QueueInfoDao.Properties.ShopId.eq(getShopId()),
+                        QueueInfoDao.Properties.IsUpdate.eq(1), QueueInfoDao.Properties.Available.eq(1),
+                        QueueInfoDao.Properties.AddTime.lt(from))
+        // The delete itself returns no count, so the rows are counted first.
+        val count = expired.count()
+        // greenDAO deletes them without detaching entities from its identity scope.
+        expired.buildDelete().executeDeleteWithoutDetachingEntities()
+        return count
+    }
+
+    private fun finishClearing(button: View, message: String) {
+        dismissProgressDialog()
+        button.isEnabled = true
+        // activity is null if the page was left while the clean-up was running.
+        activity?.let { HoraiToastUtil.showLong(it, message) }
+    }
 }
